The language settings screen writes every language label twice: once in the list that drives the grid and again in the label-to-code map that each item reads. Nothing ties the two together. A label added to the list but not the map gives an item with no language code. A label repeated in the list gives two items with the same key. Either mistake is easy to make and only shows up when someone uses the screen. Each language should be declared once, with its label and code side by side. A bad table should fail with a clear message that names the problem.

Today `SettingsLanguageScreen` builds `languages` with `CollectionsKt.listOf` over three label strings. On the next line it builds `map` with `MapsKt.mapOf` over three `TuplesKt.to` pairs, and those repeat the same three label strings as keys with "zh-Hans", "en" and "ar" as values. Both collections go to `SettingsLanguageContent` and from there to `languageGridItems`. That method sizes the grid by `list.size()`, keys each item by its label, and passes `map` into `LanguageItemContent`. That content probably looks up each label's code in the map when the item is chosen. So the list decides which items exist and the map decides what they do, and the only link between them is that the same escaped strings were typed twice.

That is the weakness. The two tables agree today, but nothing keeps them agreeing. If a fourth label goes into the list without a matching map entry, the grid shows four items and the fourth one's lookup probably yields null, so choosing it does nothing or passes a null code on. If a label goes into the map but not the list, the language silently never appears. If a label is repeated in the list, `mapOf` quietly keeps one entry, but the grid gets two items with the same key. The comment in `languageGridItems` already says labels must be distinct, because Compose lazy layouts reject duplicate keys. That failure surfaces deep inside the grid, not where the table is written.

The fix follows from the data's shape. Each language is a label and a code, so it should be written once as that pair. I will put the three rows in one static `String[][]` table in the current order. The screen then builds the map from the table first and takes the label list from the map's key set. A `LinkedHashMap` keeps insertion order, so the grid shows the labels in the same order as today.

I considered keeping `listOf` and `mapOf` and adding a check that the two agree. That still leaves two places to edit and only catches the mismatch afterwards. I also considered keying the grid by language code instead of label. That would change what `ItemKeyFunction` receives and is not needed to fix the drift, so the items stay keyed by label.

The builder should reject a bad table up front, with a message that says what is wrong:
- A row that is not exactly two entries, or has an empty label or code, throws `IllegalStateException`.
- A label that appears twice throws instead of being overwritten. This is the case that would otherwise reach the grid as a duplicate key.
- A code that appears twice also throws. Two different labels choosing the same language is almost certainly a copy-and-paste slip, and no current entry does it.

The returned map is wrapped unmodifiable, and the list is a fresh `ArrayList` over its keys. Neither collection is changed downstream as far as these lines show, so nothing is lost by that.

The map is built from the table on every composition pass, just as `listOf` and `mapOf` were, so the timing of any failure does not move. I do not hoist the result into a static field. Done at class load, a bad table would surface as an initializer error rather than a plain `IllegalStateException` naming the row. The check is three iterations and costs nothing noticeable. The remembered grid lambda in `SettingsLanguageContent` is still keyed on context and body only. That stays correct because the list and map still hold the same contents on every pass.

Worked through for today's table: three rows give a map with the Chinese label → "zh-Hans", the English label → "en" and the Arabic label → "ar", in that order. The label list is those three labels in the same order. That is exactly what `listOf` and `mapOf` produce now, so the grid shows the same three items with the same keys and codes.

Now take a hypothetical fourth row, a label with code "en". Under the present lines the equivalent edit could land in the list alone and yield a fourth item whose lookup returns null. Under the new lines the row can only be written with its code. Because "en" is already taken, the builder throws "Duplicate language code: en" on the first pass and points straight at the table. A row repeating the English label instead throws "Duplicate language label: …" rather than reaching `items` as a duplicate key.

Three other places change to match. The header comment describes the screen as built from three fixed labels and a separate map, so it will describe one table from which both are derived. The comment in `languageGridItems` claims distinctness holds because "the three fixed labels are"; it will say distinctness is enforced when the table is built. The new `ArrayList`, `Collections` and `LinkedHashMap` need imports. The `CollectionsKt`, `MapsKt` and `TuplesKt` imports stay, since removing them is not part of this fix.

A test should call `buildLanguageCodes` directly:
- Today's table yields three entries, with labels and codes in order.
- A table with a repeated label throws.
- A table with a repeated code throws.
- A row with an empty code, or only one entry, throws.

A UI test can confirm the grid still shows three items in the same order.

@@ -1,6 +1,7 @@
 /*
- * Builds the language settings screen from three fixed display labels, a map from each label to a
- * language code, and a six-column grid with one selectable item per label. SettingsLanguageScreen
+ * Builds the language settings screen from one table of display labels and language codes, from
+ * which both the label list and the label-to-code map are derived so they cannot drift apart, and
+ * a six-column grid with one selectable item per label. SettingsLanguageScreen
  * resolves defaults for its two optional parameters, then gives AppScreen a content lambda that
  * lays out the grid. languageGridItems registers the items keyed by label. After each pass, the
  * screen registers itself with its original arguments for recomposeSettingsLanguageScreen.
@@ -20,12 +21,42 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class SettingsLanguageScreenKt {
+    // Each language is written once as {label, code}; the grid's label list and the label-to-code
+    // map are both derived from this table, in this order.
+    private static final String[][] LANGUAGE_TABLE = {
+            {"\ud83c\udde8\ud83c\uddf3 \u4e2d\u6587", "zh-Hans"},
+            {"\ud83c\uddec\ud83c\udde7 English", "en"},
+            {"\ud83d\udd4c \u0639\u0631\u0628\u064a", "ar"},
+    };
+
+    // Builds the ordered label-to-code map and rejects malformed rows, repeated labels (which
+    // would become duplicate grid keys) and repeated codes.
+    static Map<String, String> buildLanguageCodes(String[][] table) {
+        Map<String, String> codes = new LinkedHashMap<>();
+        for (String[] row : table) {
+            if (row.length != 2 || row[0].isEmpty() || row[1].isEmpty()) {
+                throw new IllegalStateException("Language entry needs a label and a code");
+            }
+            if (codes.containsKey(row[0])) {
+                throw new IllegalStateException("Duplicate language label: " + row[0]);
+            }
+            if (codes.containsValue(row[1])) {
+                throw new IllegalStateException("Duplicate language code: " + row[1]);
+            }
+            codes.put(row[0], row[1]);
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+
     public static final void SettingsLanguageScreen(Modifier modifier, q75 body, ep2 composer, int i, int i2) {
         int i3 = i;
         ep2 restarted = composer.i(-630723328);
@@ -72,8 +103,10 @@
             if (qp2.j()) {
                 qp2.m(-630723328, i3, -1, "example.mytv.tv.ui.screen.settings.subcategories.SettingsLanguageScreen (SettingLanguageScreen.kt:35)");
             }
-            List languages = CollectionsKt.listOf(new String[]{"\ud83c\udde8\ud83c\uddf3 \u4e2d\u6587", "\ud83c\uddec\ud83c\udde7 English", "\ud83d\udd4c \u0639\u0631\u0628\u064a"});
-            Map map = MapsKt.mapOf(TuplesKt.to("\ud83c\udde8\ud83c\uddf3 \u4e2d\u6587", "zh-Hans"), TuplesKt.to("\ud83c\uddec\ud83c\udde7 English", "en"), TuplesKt.to("\ud83d\udd4c \u0639\u0631\u0628\u064a", "ar"));
+            // The labels come from the map's keys, so every item has a code and the order matches
+            // the table.
+            Map map = buildLanguageCodes(LANGUAGE_TABLE);
+            List languages = new ArrayList(map.keySet());
             Context context = (Context) restarted.o(AndroidCompositionLocals_androidKt.getLocalContext());
             PaddingBuilder padding = ScreenPaddingKt.rememberScreenPadding(null, restarted, 0, 1);
             q75 bodyProvider2 = body2;
@@ -140,8 +173,8 @@
     public static final ove languageGridItems(List list, Context context, q75 body, Map map, LazyGridScope gridScope) {
         Function1 key = label -> identityKey((String) label);
         NullContentType contentType = NullContentType.INSTANCE;
-        // Each label is its own key, so labels must be distinct, and the three fixed labels are.
-        // Every item gets a null content type.
+        // Each label is its own key, so labels must be distinct; buildLanguageCodes rejects a
+        // repeated label before the list reaches the grid. Every item gets a null content type.
         gridScope.items(list.size(), new ItemKeyFunction(key, list), null, new ItemContentTypeFunction(contentType, list), az1.b(-1117249557, true, new LanguageItemContent(list, context, body, map)));
         return ove.a;
     }
